The traffic-notification test for MavzServices proves less than it seems to. Only the received side is ever shown scaled ("1.5 k", "2.5 M"). The sent side only ever shows plain numbers. There is never a second in which neither total moves. The only destroy checked is one that happens after updates have already been posted. A bug in the up figure's scaling, in how "no traffic" is shown for down, or a first update that still fires after an early destroy would all pass unnoticed. The tests should pin down each of these cases.

The existing test starts MavzServices on the paused main looper with totals of 1,500 received and 500 sent. It checks that notification 318 appears at exactly 1,000 ms, with "Down: 1.5 k/Bit/s \nUp: 500 Bit/s". It then adds 2,500,000 received bytes and expects "Down: 2.5 M/Bit/s \nUp: 0 Bit/s". Finally it destroys the service and checks that 318 is gone after three more seconds. That covers the happy path well, but the coverage is one-sided in a way a maintainer would want to close next.

First, the scaling by 1,000 is only ever seen on the down figure. The up figure appears as "500" and "0", both below the threshold. If the sent side used a different divisor, or forgot the unit suffix, nothing would catch it. The service probably formats both directions through the same code. A test should still say so rather than rely on it.

Second, the down figure is never zero. The "0 Bit/s" spelling is only pinned for up. A quiet second, in which neither total changes, is the most common state of a real device. It deserves its own expectation.

Third, the destroy check only covers a service that has already posted. If the service's repeating update is scheduled at create and not cancelled on destroy, the first tick could still land at 1,000 ms after an early destroy. It would then post 318 with nothing left to clear it. The current test cannot tell, because it destroys well after the first tick.

I can extend the existing scenario and keep every current check as it is. Right before `service.destroy()`, the totals stand at 2,501,500 received and 500 sent. Idling one more second with no change should give "Down: 0 Bit/s \nUp: 0 Bit/s". The difference is 0 both ways, and the up side already shows that zero renders as "0 Bit/s". Then, setting sent to 500 + 1,500 and idling one second gives a change of 0 received and 1,500 sent. By the same scaling the test already relies on, that should read "Down: 0 Bit/s \nUp: 1.5 k/Bit/s". Under the present test neither of these seconds is exercised at all, so the same service would pass even if either line came out wrong. Chaining them onto the existing flow is cheaper than a new test, because the state is already set up and the later destroy check still follows. That destroy check now comes three seconds after the first update instead of one, which changes nothing it asserts.

The early destroy needs its own test, because the existing one has already posted by then. It creates the service with the same totals, idles 500 ms, destroys it, then idles 3,000 ms. Notification 318 must still be null, which means the pending first update never ran or ran without posting. I also add a small test for a first update where both totals start at 0. Since the first update counts the whole totals as the change, that should read "Down: 0 Bit/s \nUp: 0 Bit/s" at 1,000 ms. This separates the "first update uses the totals" rule from the zero formatting. Each new test sets both ShadowTrafficStats totals explicitly instead of trusting values left over from another test, because those totals are static. The zero-start test destroys its service at the end so that no repeating update outlives it.

No new imports are needed: everything used is already imported. The header comment describes a single flow, so I update it to mention the quiet second, the up-side scaling and the early destroy, so it stays true. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs MavzServices on a paused main looper and follows its once-a-second traffic notification, id
- * 318, from the first update through a change in totals to the service being destroyed.
+ * 318, from the first update through changes in totals in each direction and a quiet second to the
+ * service being destroyed, and checks that a service destroyed before its first update never posts.
  */
 package dev.wanna.be.myactivity.Utils;
 
@@ -54,10 +55,47 @@
 		traffic = shadowOf(notifications).getNotification(318);
 		assertEquals("Down: 2.5 M/Bit/s \nUp: 0 Bit/s", traffic.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+		// A second in which neither total changes shows 0 both ways.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		traffic = shadowOf(notifications).getNotification(318);
+		assertEquals("Down: 0 Bit/s \nUp: 0 Bit/s", traffic.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// 1,500 more bytes sent and none received: the up figure is scaled like the down one.
+		ShadowTrafficStats.setTotalTxBytes(500 + 1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		traffic = shadowOf(notifications).getNotification(318);
+		assertEquals("Down: 0 Bit/s \nUp: 1.5 k/Bit/s", traffic.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
 		service.destroy();
 		// Three seconds after destroy the notification is gone and no later update has posted it
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(notifications).getNotification(318));
 	}
+
+	@Test public void firstUpdateWithNoTrafficShowsZeroBothWays() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowTrafficStats.setTotalRxBytes(0);
+		ShadowTrafficStats.setTotalTxBytes(0);
+		ServiceController<MavzServices> service = Robolectric.buildService(MavzServices.class).create();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Notification traffic = shadowOf(notifications).getNotification(318);
+		assertEquals("Down: 0 Bit/s \nUp: 0 Bit/s", traffic.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		service.destroy();
+	}
+
+	@Test public void destroyBeforeTheFirstUpdatePostsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowTrafficStats.setTotalRxBytes(1500);
+		ShadowTrafficStats.setTotalTxBytes(500);
+		ServiceController<MavzServices> service = Robolectric.buildService(MavzServices.class).create();
+		// Destroyed half-way to the first update, the service never posts 318, not even once the
+		// first second would have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(notifications).getNotification(318));
+	}
 }
